The creator reads three parcel formats, but the rules for reading each one are written out twice: once for the createFromParcel overload that takes a class loader and once for the overload that does not. The two copies already differ in shape, so a fix to one can easily miss the other and make a restore depend on which overload the platform calls. Each format should have a single reading path that both overloads use, and the ids 0 and 1 should be understandable wherever they are tested. Existing ids, results, failure texts and the parcel layout must stay exactly as they are.

The byte id decides everything in this class. Id 0 reads a Compose state through readStateValue, id 1 reads a super state that has to be null and yields SuperStateHolder.EMPTY, and anything else constructs a SavedState. That decision is made in full in both createFromParcel overloads. The only real difference between them is the loader: one passes the literal null to every reader, the other passes the loader it was given.

The header says both overloads share this switch, and that is not what the code does. There are two switches that happen to agree. For id 1 they don't even look alike: one starts with the state set to null and overwrites it when the super state is absent, the other leaves it unassigned and sets it to null after the failure call. I have to trace both to convince myself they mean the same thing, and only one of them has a comment about what happens if StateErrors.fail returns.

They do mean the same thing. Take id 1 and a parcel whose next entry is a null parcelable. Today the loaderless overload calls readParcelable(null), gets null and returns SuperStateHolder.EMPTY; the other does the same with its own loader. If the entry is a real parcelable, both call StateErrors.fail with "superState must be null", and should that call return, both give back null. So nothing is broken today; the risk lies in the next change to one of these branches.

The simplest cure is to let the loaderless overload call the other one with a null loader. The class is final, so no subclass can override the two-argument method and alter what the one-argument call does. Every value the short overload passes today is already null, so the delegation hands each reader the same arguments as before. For id 0 that is readStateValue(in, null), for id 1 readParcelable(null), and for an id such as 7 new SavedState(in, null).

I considered the opposite direction, with a third private method that both overloads call, but it would only add a layer: the two-argument overload already has the signature such a method would need. I also considered substituting this class's own loader for null in the short overload. That is tempting because readStateValue falls back to it, but readParcelable and the SavedState constructor receive a plain null today, and a different loader could change which classes they manage to load. That would be a change of behaviour, so null has to go through untouched.

With one switch left, the id 1 branch is still the bulky one, a block with a local variable and an if/else among one-line cases. I'll move it into a small private static method, readEmptySuperState, next to readStateValue. It tests for a non-null super state, calls StateErrors.fail with the same text and returns null, and otherwise returns SuperStateHolder.EMPTY. The explicit return null after the failure call matters: I can't assume the call always throws, and dropping through to EMPTY would turn a rejected parcel into an apparently valid state. The comment about this moves with the code.

The ids are worth naming too. After the merge they are still tested in two places, the read switch and newArray, and bare 0 and 1 say nothing about which format is meant. Two private byte constants, ID_MUTABLE_STATE and ID_ABS_SAVED_STATE, cover it. They have to be compile-time constants that fit a byte for the case labels to compile, and private static final byte fields with literal values do. I'd leave them private, since the constructor accepts any byte and nothing in this job calls for new public names.

There is deliberately no constant for SavedState. It is what every other id means, so naming one value, say 2, would suggest that 3 is invalid when in fact it builds a SavedState as well. I'll state this in a comment above the constants and keep the default labels. Making unknown ids fail would be stricter, but callers may probably pass any of several values there, and rejecting them isn't part of this work.

The stored layout is unaffected, because the order of reads from the parcel doesn't move. The id 1 path still consumes exactly one parcelable, and readStateValue still reads its value first with the same loader fallback. The arrays from newArray keep their component types as well: with id 0 and size 3 it returns a MutableState array of length 3, with id 1 an AbsSavedState array.

The header comment needs to follow. Its claim about sharing becomes true, but I'd rather say plainly that the overload with a loader holds the only read switch and that the other calls it with null. That tells the next reader where a new format belongs.

A test should pin the agreement between the overloads. For ids 0, 1 and some other value such as 7, it should write the same parcel twice and read it once through the short overload and once with an explicit null loader, expecting equivalent results. For id 1 it should check that a null super state gives SuperStateHolder.EMPTY itself and that a non-null one reaches the failure with the present text. A check of the array component type for each id would guard the relabelled cases in newArray.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator whose byte id picks one of three parcel formats: 0 restores a Compose
  * MutableState from a value and a policy code, 1 restores an AbsSavedState that must carry no
- * super state, and any other id builds a SavedState. Both createFromParcel overloads share this
- * switch, with the overload that takes no loader passing null, and newArray returns an array of
- * the matching type.
+ * super state, and any other id builds a SavedState. The createFromParcel overload that takes a
+ * loader holds the only read switch, the overload without one calls it with a null loader, and
+ * newArray returns an array of the matching type.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
 
+    // Ids with a format of their own. Every other id means SavedState, so that format has no
+    // constant and is handled by the default labels.
+    private static final byte ID_MUTABLE_STATE = 0;
+    private static final byte ID_ABS_SAVED_STATE = 1;
+
     public final byte mId;
 
     public ParcelableStateCreator(byte id) {
@@ -23,37 +28,15 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (mId) {
-            case 0: return readStateValue(in, null);
-            case 1: {
-                AbsSavedState state = null;
-                // A non-null super state goes to StateErrors.fail; if that returns, null is
-                // returned.
-                if (in.readParcelable(null) == null) {
-                    state = SuperStateHolder.EMPTY;
-                } else {
-                    StateErrors.fail("superState must be null");
-                }
-                return state;
-            }
-            default: return new SavedState(in, null);
-        }
+        // No loader is known here; null leaves the choice to the reader of each format.
+        return createFromParcel(in, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (mId) {
-            case 0: return readStateValue(in, loader);
-            case 1: {
-                AbsSavedState state;
-                if (in.readParcelable(loader) == null) {
-                    state = SuperStateHolder.EMPTY;
-                } else {
-                    StateErrors.fail("superState must be null");
-                    state = null;
-                }
-                return state;
-            }
+            case ID_MUTABLE_STATE: return readStateValue(in, loader);
+            case ID_ABS_SAVED_STATE: return readEmptySuperState(in, loader);
             default: return new SavedState(in, loader);
         }
     }
@@ -61,10 +44,20 @@
     @Override
     public final Object[] newArray(int size) {
         switch (mId) {
-            case 0: return new androidx.compose.runtime.MutableState[size];
-            case 1: return new AbsSavedState[size];
+            case ID_MUTABLE_STATE: return new androidx.compose.runtime.MutableState[size];
+            case ID_ABS_SAVED_STATE: return new AbsSavedState[size];
             default: return new SavedState[size];
         }
+    }
+
+    private static AbsSavedState readEmptySuperState(Parcel in, ClassLoader loader) {
+        // A non-null super state goes to StateErrors.fail; if that returns, null is returned
+        // rather than the empty state.
+        if (in.readParcelable(loader) != null) {
+            StateErrors.fail("superState must be null");
+            return null;
+        }
+        return SuperStateHolder.EMPTY;
     }
 
     public static androidx.compose.runtime.MutableState readStateValue(Parcel in, ClassLoader loader) {
